The downloader tests cover a full download, resuming, a server that ignores Range, a WAP proxy and an MD5 mismatch. Every server in them answers with 200 or 206. Nothing checks what happens when the server answers with an error status. A downloader that saved an error page or never called its listener would pass today. Add a case where the server refuses the file, and update the header comment to list it.

Each test builds a DownInfo with served(), which fetches the real file once to learn its size and MD5, and then runs download(). That method returns null on success, the failure message otherwise, or "no answer" if neither callback ran within the 30-second join. The local servers in the existing cases, answer() with reply(), always send 200 or 206, with real file bytes or the proxy's forward page. The MD5 case gets its failure from a wrong sign, not from the server. So the path where the HTTP exchange itself fails is never exercised, even though a real download server can return 404 for a plugin that has been withdrawn.

I want a case shaped like the range-ignoring test. It calls served() for a fresh name, pay-plugin-f, so the size and sign are those of a real file. It starts a local server with answer() that replies 404 with a short "not found" body to every request. It then points info.url at that server, keeping the same last segment so the saved name stays pay-plugin-f.apk. The server is stopped in a finally with stop(0), as the other ad hoc servers are. I prefer this to changing an existing test's server, because each test should fail for one reason only.

For the expectations I keep to what the listener contract in download() guarantees. The message must not be null, because null means onSuccess ran. It must not be "no answer", because that means the thread ended or timed out without calling back. info.complete must stay false. I do not assert an exact message text. Nothing in this file fixes what the downloader says for an error status, and pinning a guessed string would make the test about wording rather than behaviour. I also leave info.path alone. On an early failure it is probably never set, and new File(null) would throw before any assertion ran.

Here is an example with concrete values. Today there is no request whose answer is a 404, so a downloader that stored the nine-byte "not found" page as the plugin would go unnoticed by this class. With the new case, a served file of, say, 3000 bytes gives info.size 3000 and the real MD5 as sign. The downloader receives 404 with a nine-byte body. Whether it stops on the status or goes on to its length or MD5 check, it has to reach onFailure. A correct downloader therefore yields a non-null message other than "no answer", and complete stays false. A downloader that reported success on that body, or hung past 30 seconds, now fails the test.

The class's header comment lists the cases it covers. I add the error-status server to that list so the description stays true. No helper needs to change: answer(), reply(), served() and download() are used exactly as the other tests use them.

@@ -1,8 +1,9 @@
 /*
  * Drives FileDownloader against local HTTP servers and checks the file it leaves at info.path. The
  * cases are a full download with its record, resuming from a partial .tmp file, a server that
- * ignores Range, a WAP proxy that first returns a forward page and then sends short answers, and
- * an MD5 mismatch. Each test builds a DownInfo with served(), which fetches the file once itself
+ * ignores Range, a WAP proxy that first returns a forward page and then sends short answers, an
+ * MD5 mismatch, and a server that answers with an error status instead of the file. Each test
+ * builds a DownInfo with served(), which fetches the file once itself
  * to learn its size and MD5. It then calls download(), which runs the downloader thread to its end
  * and returns the listener's verdict.
  */
@@ -154,6 +155,25 @@
         assertFalse(new File(info.path).exists());
     }
 
+    @Test
+    public void reportsAFailureWhenTheServerAnswersWithAnError() throws Exception {
+        DownInfo info = served("pay-plugin-f");
+        // Every request is answered with 404 and a short page, so nothing the downloader fetches
+        // is the file whose size and MD5 served() recorded.
+        HttpServer missing = answer(ex -> reply(ex, 404, "not found".getBytes()));
+        try {
+            info.url = "http://127.0.0.1:" + missing.getAddress().getPort() + "/pay-plugin-f.apk";
+            String message = download(info);
+            // The listener has to answer, and with a failure: null would mean success and "no
+            // answer" that neither callback ran within the wait.
+            assertTrue(message != null);
+            assertFalse("no answer".equals(message));
+            assertFalse(info.complete);
+        } finally {
+            missing.stop(0);
+        }
+    }
+
     /** What the pay SDK learns about a file on the stand-in server: its url, size and MD5. */
     private DownInfo served(String name) throws Exception {
         DownInfo info = new DownInfo();
